The product video and the banner on the detail screen don't hand over to each other properly. When a video plays to its end, the finished video stays on screen and the banner stays hidden, and tapping the finished video does not bring the banner back. A video that cannot be played leaves the user stuck the same way. Leaving a video midway also loses the place, although the code tries to keep it. The banner should return in these cases, and reopening a half-watched video should resume it. Tapping a video that is still loading should no longer cancel its start.

The detail screen swaps two views, `img` for the slides and `video` for playback. Clicking slide 0 makes `video` visible, sets `img` to `GONE` and calls `start()`. The way back is a tap on the video, handled under `ACTION_UP`, and that handler swaps the views only inside `if (video.isPlaying)`.

That condition is the cause of the first problem. The completion listener is an empty lambda, so nothing happens when playback ends. From then on `isPlaying` is false, and a tap on the finished video skips the swap and only runs `pause()`, `currentPosition` and `seekTo(pos)`. The user has to start the video again and tap while it runs in order to see the other product pictures.

An unplayable video is worse, because it can never reach the state in which `isPlaying` is true. The platform helps here: when no error listener is set, `VideoView` shows its own error dialog and calls the completion listener once the user confirms it. A completion listener that restores the banner therefore covers both the normal end and the failure, and I do not need a separate error path with its own message.

The second problem is the lost position. The comment beside `val pos = video.currentPosition` says the value is kept for resuming, but the handler sets the video to `GONE` before it reads the value. Hiding a `VideoView` destroys its surface, and `VideoView` releases its player when that happens. On platform versions that report the destroyed surface immediately, `currentPosition` is already 0 when it is read. On versions that report it later, the value is right, but `seekTo(pos)` goes to a player that is about to be released. Either way the next start loads the video again from the beginning.

Take a user who taps the video 42000 milliseconds in. Under the present order, `pos` is 0 or is applied to the dying player, and the next click on slide 0 only calls `start()`, so playback begins at 0. With the new code, `leaveVideo` pauses, stores 42000 in `videoPosition` and only then hides the view. The next click calls `seekTo(42000)` followed by `start()`, and the video continues from about that point.

Swapping the two statements in the tap handler looks like the smaller fix, but it is not enough. It would read the right value, yet it would still hand that value to whichever player exists at the moment of hiding. The position has to outlive the player, so I keep it in the presenter and apply it when the video is shown again. `VideoView` remembers a `seekTo` and a `start` that arrive before loading is done, so `showVideo` can call both straight away without waiting for the prepared callback.

The swap itself is written out three times today, once in the tap handler and twice in the banner delegate, and the completion listener would need a fourth copy. I would rather have `showVideo`, `leaveVideo` and `showBanner` own it. `leaveVideo` stores the position and then calls `showBanner`, while the completion listener calls `showBanner` directly after setting the position to 0. That difference matters, because a finished video should replay from the start and not resume at its last frame.

For the finished case with concrete values, suppose a 60000 millisecond video reaches its end. At present `img` stays `GONE`, and a tap leaves it `GONE`. With the new code, the completion listener sets `videoPosition` to 0, hides the video and makes `img` visible. A later click on slide 0 seeks to 0 and plays the whole video again.

A tap on a video that is not playing needs a decision of its own. Today such a tap still runs `pause()` and `seekTo(pos)`. For a video already paused through its controls that does practically nothing, but for one still loading, `pause()` withdraws the pending start, and `seekTo(0)` would also overwrite the pending resume position. I drop both calls in that case. The listener still does nothing more than return to the banner while the video is playing, and the playback controls deal with a paused video as before.

I also considered letting every tap return to the banner, whether or not the video is playing. That would get in the way of a user who pauses with the controls and then taps the picture to bring the controls back, because the video would disappear instead. Keeping the `isPlaying` condition leaves that habit alone, and the completion listener already covers the two states in which the user has no good way out.

A newly bound video must not inherit a position from another one. If `initGoodsView` runs a second time on the same presenter, the stored value could belong to the previous product, so I reset `videoPosition` to 0 where the listeners are set up. A product without a video never reaches that code, but the delegate also ignores its slides, so a leftover value has no effect there.

The delegate keeps both of its branches. When the banner is visible, slide 0 calls `showVideo`. The other branch still hides the video and pauses it, now through `leaveVideo`, so it stores the position as well. I doubt that it is ever reached, because a banner set to `GONE` receives no clicks, but keeping it costs one line and preserves the present rule. Other positions, and products whose `video_detail` is empty, still do nothing.

There are two limits I accept. `seekTo` on a `VideoView` lands on a nearby key frame, usually a little before the requested time, so resuming is approximate. The position is also stored only when the user leaves the video by tapping, so sending the whole app to the background in the middle of playback is not covered. That belongs to the lifecycle of the screen and would need a call from its owner.

A test should drive the listeners with a fake or shadowed `VideoView`. It should check that completion makes the banner visible and that the next start seeks to 0, and that a tap while playing at 42000 leads to `seekTo(42000)` before `start()` on the next click. It should also check that a tap while the video is not playing calls neither `pause()` nor `seekTo()`, and that binding a second video after leaving the first midway starts at 0. The order of pausing, reading the position and hiding deserves an explicit assertion, since that order is what went wrong and it is easy to disturb again. The signature of `initGoodsView` stays as it is, so its callers need no change.

@@ -98,6 +98,11 @@
      */
     var mUiData: SkuData? = null
     /**
+     * Playback position in milliseconds at which the product video was last left, so the next start
+     * from the banner resumes there. It is 0 for a newly bound video and after a video has ended.
+     */
+    private var videoPosition = 0
+    /**
      * Read-only view of the dialog adapter. It is null until showShareBillListDialog first builds
      * the dialog.
      */
@@ -122,8 +127,9 @@
 
     /**
      * Fills the detail views from one product and keeps that product in goods. When the product
-     * has a video, the video's first-frame image becomes banner slide 0, and taps on the banner
-     * and the video switch between the two views.
+     * has a video, the video's first-frame image becomes banner slide 0. Tapping that slide plays
+     * the video in place of the banner. Tapping the playing video, or letting it end, brings the
+     * banner back, and a video left midway resumes where it was left.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun initGoodsView(img: BGABanner, video: VideoView, name: TextView, price: TextView, userRank: TextView, marketPrice: TextView, shopLogo: ImageView, shopName: TextView, shopInto: TextView, goods: GoodsBean, goodobject: Int, isShowPrice: Boolean) {
@@ -147,7 +153,15 @@
             video.setOnPreparedListener(MediaPlayer.OnPreparedListener {
                 video.setVisibility(View.VISIBLE)
             })
-            video.setOnCompletionListener(MediaPlayer.OnCompletionListener { })
+            // A newly bound video starts from the beginning, whatever was watched before it.
+            videoPosition = 0
+            // At the end the banner returns and the position is cleared, so the next start plays
+            // the whole video again. VideoView also calls this listener once its own error dialog
+            // is confirmed, so a video that cannot be played gives the banner back too.
+            video.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                videoPosition = 0
+                showBanner(img, video)
+            })
 
             //判断点击事件
             var mEvaX = 0f
@@ -161,20 +175,13 @@
                     MotionEvent.ACTION_UP -> {
                         //判断点击
                         if (Math.abs(event.x - mEvaX) < 20 && Math.abs(event.y - mEvaY) < 20) {
-                            // A tap during playback hides the video and shows the banner again.
-                            // Every tap then pauses the video and seeks back to the current
-                            // position, so playback can resume from the same point.
+                            // A tap during playback returns to the banner and keeps the position.
+                            // Any other tap is left to the MediaController, so a video that is
+                            // still loading keeps its pending start and position.
                             if (video.isPlaying) {
                                 //播放中点击则暂停
-                                video.setVisibility(View.GONE)
-                                img.setVisibility(View.VISIBLE)
-                                video.pause()
+                                leaveVideo(img, video)
                             }
-                            //获取当前播放位置 方便恢复时使用
-                            val pos = video.currentPosition
-                            video.pause()
-                            //恢复播放位置
-                            video.seekTo(pos)
                         }
 
                         //重置坐标
@@ -196,20 +203,14 @@
         // The banner data is set through the view's runOnMain.
         getView()!!.runOnMain(Runnable { img.setData(paths, null) })
         // Only position 0 reacts, and only when the product has a video. If the banner is showing,
-        // the video replaces it and starts; otherwise the video is hidden and paused. Without a
-        // video, clicking any slide does nothing.
+        // the video replaces it and plays from the kept position; otherwise the video is paused
+        // and hidden. Without a video, clicking any slide does nothing.
         img.setDelegate(BGABanner.Delegate<View, Any> { banner, itemView, model, position ->
-            if (position == 0) {
-                if (goods.video_detail != "") {
-                    if (img.getVisibility() == View.VISIBLE) {
-                        video.setVisibility(View.VISIBLE)
-                        img.setVisibility(View.GONE)
-                        video.start()
-                    } else {
-                        video.setVisibility(View.GONE)
-                        img.setVisibility(View.VISIBLE)
-                        video.pause()
-                    }
+            if (position == 0 && goods.video_detail != "") {
+                if (img.getVisibility() == View.VISIBLE) {
+                    showVideo(img, video)
+                } else {
+                    leaveVideo(img, video)
                 }
             }
         })
@@ -242,6 +243,37 @@
 
         Glide.with(getView()!!.getContext()).load(HttpUtils.BASE_IMG_URL + "/" + goods.goodsseller?.logo + "?" + HttpUtils.BASE_IMG_CONFIG_1200).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(shopLogo)
         getView()!!.setViewText(shopName, goods.goodsseller?.name.toString(), "text")
+    }
+
+    /**
+     * Puts the video in place of the banner and plays it from videoPosition. Hiding a VideoView
+     * releases its player, so the video may have to load again here. VideoView remembers both
+     * seekTo and start until loading is done.
+     */
+    private fun showVideo(img: BGABanner, video: VideoView) {
+        video.visibility = View.VISIBLE
+        img.visibility = View.GONE
+        video.seekTo(videoPosition)
+        video.start()
+    }
+
+    /**
+     * Pauses the video, keeps its position and returns to the banner. The position has to be read
+     * before the video is hidden, because a VideoView without a player reports 0.
+     */
+    private fun leaveVideo(img: BGABanner, video: VideoView) {
+        video.pause()
+        //获取当前播放位置 方便恢复时使用
+        videoPosition = video.currentPosition
+        showBanner(img, video)
+    }
+
+    /**
+     * Hides the video and shows the banner. It leaves videoPosition to the caller.
+     */
+    private fun showBanner(img: BGABanner, video: VideoView) {
+        video.visibility = View.GONE
+        img.visibility = View.VISIBLE
     }
 
     /**
